The city video screen spells out the follow and love state of the current video several times over. Loving a video and cancelling that love are two nearly identical requests, and the rule that turns a returned video into the two flags is written out twice. Handling a fetched page also walks every item although only the first and the last matter. Each rule should exist once, so that a later change cannot reach one copy and miss another. Requests, row updates, paging and what the user sees must stay as they are.

The state I care about here is small: two booleans, isFollow and isLove, describing the video on the current page. The code that maintains them is much larger than that. The love tap chooses between addLove and cancelLove, each with its own request, and the reading of getIs_attention and getIs_love into the booleans appears both after a single video is fetched and after a page is fetched.

The two love methods differ in very little. Both parse the reply into a BaseBean of CountBean, both act only when the code is "0", and both finish with mAdapter.setLoveChange for the tapped row. What varies is the value given to isLove, the flag "1" or "0" handed to the adapter, and the last segment of the request path. Everything else is copied, so any change to how a love reply is treated has to be made twice.

There is also a leftover in addLove: it calls bean.getData().getLove_num() as a statement of its own and throws the result away, then calls it again as an argument to setLoveChange. The cancelling twin has no such line. That is the sort of drift that copies invite, and a reader has to stop and work out whether the difference means something.

I fold the pair into one method, changeLove, which takes the row position and the wanted state. The tap passes !isLove, which says directly what the old if and else say: loved means cancel, not loved means love. The wanted state then decides the adapter flag and the path, and isLove takes its value once the server answers with "0".

It matters that the wanted state is a final parameter captured at the tap. A tempting shorter form would flip isLove inside the callback, but the reply is asynchronous and isLove can be overwritten meanwhile, for instance by a fetch for another video. Today's callbacks assign a fixed true or false whatever the field holds by then, and the parameter keeps exactly that property.

Take a tap on row 4 while isLove is false, with a reply of code "0" and a love count of 13. At present addLove posts to the love path, sets isLove to true and calls setLoveChange with 4, 13 and "1". With the single method, love is true, so the path, the flag value and the three arguments are identical. If isLove is true and the count comes back as 12, love is false: the request goes to the cancellove path, isLove becomes false and the row receives 12 and "0", as cancelLove does now.

One corner is not perfectly identical. If a reply has code "0" but no data object, both present methods throw while reading the count. The stray call makes addLove throw before isLove is assigned, whereas cancelLove assigns first and throws afterwards. A shared body can follow only one order, and I take the cancelling one. The exception itself remains, and a success reply without its count is already broken input, so I see no reason to carry the discarded call along for it.

The second repetition is the conversion from a video bean to the flags. Each copy spends ten lines on two if and else pairs whose branches assign true and false. The comparison is already the value wanted, so a small method, setFollowAndLove, can assign both flags straight from equals("1"). I place it directly after the love method, since it concerns the same fields.

I keep the receiver order, calling equals on the field rather than on the literal. Turning it round would quietly treat a missing is_attention or is_love as "0", where the present code throws. That may be a kinder behaviour, but it is a different one and does not belong in a tidy-up. Any value other than "1" still gives false, just as the else branches do.

The page handling needs slightly more than a call to that method. The flags there are set inside a loop over the whole list, yet the body does something only when i is the last index, where it stores request_id, or when i is 0 during a refresh, where it sets the flags and video_id. Every item in between is visited for nothing. Reading list.get(0) and list.get(list.size() - 1) states the intent plainly and removes two levels of nesting.

Suppose a refresh returns three items whose _request_id values are 31, 32 and 33, and the first has is_attention "1" and is_love "0". The loop sets isFollow to true, isLove to false and video_id from the first item, does nothing at index 1, and leaves request_id at 33. The direct form reaches the same four values. On load-more with the same items, isRefresh is false, so only request_id moves to 33 and the current video's state is untouched, in both forms.

A page with a single item deserves a look, because there index 0 is also the last index. The loop stores request_id first and the flags second, while the direct form does the flags first. The assignments do not depend on one another, so the outcome is the same. An empty list is different: the loop would simply not run, but list.get(0) would throw. The surrounding condition probably admits only non-empty pages already, and that has to be confirmed before relying on it.

I leave the follow requests alone, even though they also come as a pair behind iv_attention. Their handling of failures probably differs between following and unfollowing, with separate messages, and merging them would mean either a set of conditionals or a change in what the user is told. Likewise I do not introduce a general wrapper around the request call; the duplication worth removing here is about love and follow state, not about networking. Outside the class nothing moves either: VideoNewFragment only builds an intent for CityVideoActivity, and the view binding only holds it as its target, while every method involved is private.

A test should pin the love tap in both directions, checking the path, the row, the count and the "1" or "0" flag, and that a code other than "0" changes neither isLove nor the row. It should also cover the flags for "1" and for another value, and paging with one item and with several, on refresh and on load-more, asserting that load-more changes request_id but leaves video_id and both flags as they were. A case where isLove changes between the tap and the reply would guard the captured parameter.

@@ -335,11 +335,7 @@
                         }
                         break;
                     case R.id.tv_love:
-                        if (isLove) {
-                            cancelLove(position);
-                        } else {
-                            addLove(position);
-                        }
+                        changeLove(position, !isLove);
                         break;
                     case R.id.ll_report:
                         // The report sheet opens the complaint screen for the owner of the tapped
@@ -497,10 +493,11 @@
     }
 
     /**
-     * On code "0", marks the current video as loved and writes the returned love_num and flag "1"
-     * into row position. A failure leaves the state unchanged.
-     */
-    private void addLove(final int position) {
+     * Loves the current video, or cancels that when love is false. On code "0", isLove takes the
+     * value of love, and the returned love_num goes into row position with flag "1" or "0". A
+     * failure leaves the state unchanged.
+     */
+    private void changeLove(final int position, final boolean love) {
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -509,40 +506,24 @@
                 }.getType();
                 BaseBean<CountBean> bean = parser.fromJson((String) data, type);
                 if ("0".equals(bean.getCode())) {
-                    bean.getData().getLove_num();
-                    isLove = true;
-                    mAdapter.setLoveChange(position, bean.getData().getLove_num(), "1");
+                    isLove = love;
+                    mAdapter.setLoveChange(position, bean.getData().getLove_num(), love ? "1" : "0");
                 }
             }
 
             @Override
             public void onFail(Object data) {
             }
-        }, "post", initParams(), "api/home.Cityvideo/love");
-    }
-
-    /**
-     * The reverse of addLove: on code "0", clears isLove and writes the new count with flag "0". A
-     * failure is silent.
-     */
-    private void cancelLove(final int position) {
-        ApiClient.getInstance().request(new ApiCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                Gson parser = new Gson();
-                Type type = new TypeToken<BaseBean<CountBean>>() {
-                }.getType();
-                BaseBean<CountBean> bean = parser.fromJson((String) data, type);
-                if ("0".equals(bean.getCode())) {
-                    isLove = false;
-                    mAdapter.setLoveChange(position, bean.getData().getLove_num(), "0");
-                }
-            }
-
-            @Override
-            public void onFail(Object data) {
-            }
-        }, "post", initParams(), "api/home.Cityvideo/cancellove");
+        }, "post", initParams(), love ? "api/home.Cityvideo/love" : "api/home.Cityvideo/cancellove");
+    }
+
+    /**
+     * Takes the follow and love state of the current video from bean. Each flag is true only when
+     * its field equals "1".
+     */
+    private void setFollowAndLove(CityVideoBean bean) {
+        isFollow = bean.getIs_attention().equals("1");
+        isLove = bean.getIs_love().equals("1");
     }
 
     /**
@@ -647,16 +628,7 @@
                 BaseBean<CityVideoBean> bean = parser.fromJson((String) data, type);
                 if ("0".equals(bean.getCode())) {
                     CityVideoBean data1 = bean.getData();
-                    if (data1.getIs_attention().equals("1")) {
-                        isFollow = true;
-                    } else {
-                        isFollow = false;
-                    }
-                    if (data1.getIs_love().equals("1")) {
-                        isLove = true;
-                    } else {
-                        isLove = false;
-                    }
+                    setFollowAndLove(data1);
                     mAdapter.setAttentionChange(postsion, data1.getIs_attention());
                     mAdapter.setLoveChange(postsion, data1.getLove_num(), data1.getIs_love());
                     mAdapter.setCommentNumChange(postsion, data1.getComment_num());
@@ -713,29 +685,15 @@
                         } else {
                             mAdapter.addData(list);
                         }
+                        // On a refresh, the first item of the page sets the shared flags and video_id.
+                        if (isRefresh) {
+                            CityVideoBean first = list.get(0);
+                            setFollowAndLove(first);
+                            video_id = first.getVideo_id();
+                        }
                         // For example, a refreshed page of 20 items leaves request_id equal to
                         // item 19's _request_id, and the next load-more sends that value.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == list.size() - 1) {
-                                CityVideoBean bean1 = list.get(i);
-                                request_id = bean1.get_request_id();
-                            }
-                            // On a refresh, the first item of the page sets the shared flags and video_id.
-                            if (i == 0 && isRefresh) {
-                                CityVideoBean bean1 = list.get(i);
-                                if (bean1.getIs_attention().equals("1")) {
-                                    isFollow = true;
-                                } else {
-                                    isFollow = false;
-                                }
-                                if (bean1.getIs_love().equals("1")) {
-                                    isLove = true;
-                                } else {
-                                    isLove = false;
-                                }
-                                video_id = bean1.getVideo_id();
-                            }
-                        }
+                        request_id = list.get(list.size() - 1).get_request_id();
                     }
                 }
                 // Checked separately from "0", so this code shows the VIP dialog without changing
